Once a download is started there is no way to stop it. If the user leaves the update screen or a newer package appears, the transfer still runs to the end, and the only way out is a network error or timeout. A caller should be able to cancel a running download by its url. The listener should then hear about it as a failure with the message "cancelled". No partial file should be left at the save path. Downloads that are not cancelled must behave exactly as today.

Today `download` starts a thread named "AppLoader", posts `onDownloadingStart`, and calls `load`. Whatever `load` throws becomes `onDownloadingFailed` with the exception's message. `load` opens the connection, checks for status 200, and streams the body in 8192-byte reads into the file and the MD5 digest. It posts one progress callback per read. Nothing in that loop ever looks outside itself, so once `in.read` starts returning data the transfer is committed. The only exits are end of stream, an I/O exception or the 15-second read timeout. The class keeps no record of the downloads it has started, so there is nothing a caller could even point at to stop one.

The missing piece is a flag that the worker can see and the caller can set. It belongs to one call of `download`, not to the singleton, and it has to be findable from the outside by something the caller already holds. The url is the natural key, because every callback is already keyed by it and `MallService` passes it straight from its OTA entity. I will keep a `ConcurrentHashMap<String, AtomicBoolean>` of running downloads. `download` registers a fresh `AtomicBoolean` under the url. A new public `cancel(String url)` looks that flag up and sets it. The worker removes its own flag when it finishes.

Where the flag is registered matters. If the worker thread put it into the map, a caller could call `download` and `cancel` back to back, before the thread has run at all. `cancel` would find nothing and the download would run anyway. So the flag is created and put into the map in `download` itself, on the calling thread, before `start()`. The removal goes in a `finally` around the worker's try/catch, using `remove(url, cancelled)`, the two-argument form that only removes the entry if it still maps to this flag. If the same url is downloaded twice at once, the second `put` replaces the first flag. The first worker then finishes without dropping the second worker's entry. The cost is that the first of two concurrent same-url downloads can no longer be cancelled. I accept that and say so in the javadoc, rather than build a list per url for a case the app probably never produces.

I chose an `AtomicBoolean` per call over a shared `Set<String>` of cancelled urls. With a set, a cancel that arrives after a download finished would leave the url behind and silently kill the next download of the same package. With a map of live flags, `cancel` simply returns false when nothing is running under that url, and there is nothing stale to clean up. I also considered interrupting the thread. `HttpURLConnection` reads do not reliably respond to interrupts, and the class never keeps a reference to the thread, so a polled flag is simpler and predictable.

`load` gets the flag as a new parameter, placed before the listener. It is private, so no caller outside this class is affected. It checks the flag in two places. The first is at the very top, before `openConnection`. A download cancelled before its thread got going then throws `IOException("cancelled")` without touching the network or the save path, and an existing file there is left alone. The second is at the start of each loop iteration, after `in.read` has returned a chunk and before that chunk is written, digested or reported. On a set flag the loop records `aborted = true` and breaks. The streams then close in the existing `finally` as usual.

After that `finally`, and before the MD5 comparison, an aborted transfer deletes the file and throws `IOException("cancelled")`. This mirrors what the MD5 mismatch path already does: `file.delete()` followed by an `IOException`. Because the `FileOutputStream` was opened on the target file, whatever was already at the save path has been truncated and partly overwritten by then. Leaving the partial bytes there would be worse than leaving nothing. The exception is caught by the existing `catch (final Exception e)` in `download`, so the listener gets `onDownloadingFailed(url, "cancelled")` through the same path as "HTTP 404" or "md5 mismatch". The cancel path also stays inside the `try` whose `finally` calls `connection.disconnect()`.

I use a local `aborted` rather than re-reading the flag after the loop for a reason. If the last read already returned -1 and the caller cancels a moment later, the whole file has been written. Re-reading the flag would throw away a complete, verifiable download. With the local, only a transfer that actually stopped early is treated as cancelled. A cancel that loses that race is simply too late, and the download completes normally. The javadoc on `cancel` says that a true return means a running download was flagged, not that it is guaranteed to fail.

Here is an example, with no length from the caller and a `Content-Length` of 1048576. Assume each read returns a full 8192 bytes, and the user cancels after the fortieth read has been handled, at 327680 bytes. Today there is no way to act on that. The loop runs all 128 reads, posts 128 progress callbacks, verifies the MD5 and posts `onDownloadingComplete` with the file. With the new lines, the forty-first read returns a chunk and the flag is seen before the write, so the file holds exactly 327680 bytes when the streams close. It is then deleted, and the listener sees `onDownloadingStart`, forty `onDownloadingProgress` calls ending at (327680, 1048576), and then `onDownloadingFailed(url, "cancelled")`. Those callbacks come in that order, because they are all posted to the same main-looper Handler and the failure is posted last.

A second example: a caller calls `download` and then `cancel` on the same url immediately. `cancel` finds the flag that `download` already registered and returns true. The worker posts `onDownloadingStart` and enters `load`. There it throws at the top check before opening a connection, and the listener gets `onDownloadingFailed(url, "cancelled")`. The save path is never opened. If the caller instead calls `cancel` for a url that is not downloading, or one whose worker has already reached its `finally`, it gets false and nothing changes.

The flag is checked once per read, so there is a bound on how quickly a cancel takes effect. If the server keeps sending, the transfer stops at most one more chunk later. If the server has stalled, the blocked `in.read` still has to return or hit the 15-second read timeout first. In the timeout case the failure message is the timeout's message, not "cancelled", because that exception escapes the loop before the flag is looked at again. A cancel that lands while `getResponseCode` is waiting has the same limit: it is noticed at the first loop iteration.

Callers that never call `cancel` see no difference. The flag stays false, `aborted` stays false, and the loop, the progress posts, the MD5 check and the callbacks are unchanged. The only other cost is one map put and one remove per download. `MallService` calls `download` with the same seven arguments as before, so that call compiles and behaves as it does today. Its listener will probably need to treat the message "cancelled" differently from a real failure if it shows errors to the user, but that is for the service to decide. The listener interface itself gains no method, so the anonymous implementations in the service and its test keep compiling.

Some comments have to change. The header describes what `load` throws and needs to mention cancellation and `cancel`. The comment above the `finally` says the file is complete when the streams close; that is no longer always true. The listener's `onDownloadingFailed` gets a javadoc naming the "cancelled" message, so implementers know to expect it.

A test should pin down the following. `cancel` on an unknown url returns false. `cancel` right after `download` returns true and leads to `onDownloadingFailed` with "cancelled" and no file at the save path. A cancel mid-transfer deletes the partial file and delivers progress callbacks before the failure. A second download of the same url after a cancelled one runs to completion, which proves no stale flag survives.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file over HttpURLConnection on a new thread for each call, streaming it to disk
  * while computing its MD5. Start, progress, completion and failure reach a listener through a
- * main-looper Handler. load does the blocking work and throws on a non-200 status, an I/O error or
- * an MD5 mismatch. download posts onDownloadingStart first; an Exception from load then becomes
+ * main-looper Handler. load does the blocking work and throws on a non-200 status, an I/O error,
+ * an MD5 mismatch or a cancellation. cancel flags the running download of a url; the worker notices
+ * the flag before connecting or at its next read, deletes any partial file and fails with the
+ * message "cancelled". download posts onDownloadingStart first; an Exception from load then becomes
  * onDownloadingFailed, and otherwise onDownloadingComplete follows. Callbacks are posted, so they
  * arrive on the main thread in the order they were posted, while the worker thread has already
  * moved on.
@@ -21,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 应用安装包下载
@@ -36,6 +40,12 @@
      * on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Cancellation flags of the downloads in progress, keyed by url. An entry is added by download
+     * before its thread starts and removed by that thread when it finishes.
+     */
+    private final ConcurrentHashMap<String, AtomicBoolean> mTasks = new ConcurrentHashMap<String, AtomicBoolean>();
 
     private AppLoader() {
     }
@@ -61,6 +71,10 @@
      */
     public void download(Context context, final String url, final long length, final String md5,
                          final String savePath, final String desc, final AppLoaderDownloadingListener listener) {
+        // The flag is registered here, before the thread starts, so a cancel made right after
+        // download returns is never lost.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        mTasks.put(url, cancelled);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -71,7 +85,7 @@
                     }
                 });
                 try {
-                    final File file = load(url, length, md5, new File(savePath), listener);
+                    final File file = load(url, length, md5, new File(savePath), cancelled, listener);
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -85,13 +99,40 @@
                             listener.onDownloadingFailed(url, e.getMessage());
                         }
                     });
+                } finally {
+                    // Removes only this call's flag, so a newer download of the same url keeps its own.
+                    mTasks.remove(url, cancelled);
                 }
             }
         }, "AppLoader").start();
     }
 
-    private File load(final String url, long length, String md5, File file,
+    /**
+     * 取消正在进行的下载
+     * <p/>
+     * The download stops before connecting or at its next read, its partial file is deleted and the
+     * listener gets onDownloadingFailed with the message "cancelled". A download whose last chunk
+     * was already read still completes. When the same url is downloading twice, only the later
+     * call can be cancelled.
+     *
+     * @param url 下载地址
+     * @return true if a running download of url was flagged, false if none is running
+     */
+    public boolean cancel(String url) {
+        AtomicBoolean cancelled = mTasks.get(url);
+        if (cancelled == null) {
+            return false;
+        }
+        cancelled.set(true);
+        return true;
+    }
+
+    private File load(final String url, long length, String md5, File file, AtomicBoolean cancelled,
                       final AppLoaderDownloadingListener listener) throws Exception {
+        // A cancel that arrives before the connection is opened leaves savePath untouched.
+        if (cancelled.get()) {
+            throw new IOException("cancelled");
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // There are 15 seconds for connecting and 15 for each wait on a read. A stalled transfer
         // throws a timeout that ends in onDownloadingFailed.
@@ -110,6 +151,7 @@
             MessageDigest digest = MessageDigest.getInstance("MD5");
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
+            boolean aborted = false;
             try {
                 byte[] buffer = new byte[8192];
                 long current = 0;
@@ -117,6 +159,12 @@
                 // Each chunk goes to the file and to the digest together, so the MD5 covers
                 // exactly the bytes written.
                 while ((count = in.read(buffer)) != -1) {
+                    // Checked once per read, so a cancel takes effect at most one chunk later, or
+                    // after the read timeout if the server stalls. The chunk just read is dropped.
+                    if (cancelled.get()) {
+                        aborted = true;
+                        break;
+                    }
                     out.write(buffer, 0, count);
                     digest.update(buffer, 0, count);
                     current += count;
@@ -132,10 +180,16 @@
                     });
                 }
             } finally {
-                // The streams are closed before the MD5 check, so the file is complete and can be
-                // deleted if the check fails.
+                // The streams are closed before the cancel and MD5 checks, so the file can be
+                // deleted if the transfer was cancelled or the check fails.
                 out.close();
                 in.close();
+            }
+            // A cancelled transfer leaves a partial file, which is removed like one that fails
+            // the MD5 check.
+            if (aborted) {
+                file.delete();
+                throw new IOException("cancelled");
             }
             // toHex gives lowercase, and the comparison ignores case, so an uppercase md5 argument
             // matches too. On a mismatch the whole written file is removed.
@@ -169,6 +223,9 @@
     public interface AppLoaderDownloadingListener {
         void onDownloadingStart(String url);
 
+        /**
+         * msg is "cancelled" when the download was stopped by cancel.
+         */
         void onDownloadingFailed(String url, String msg);
 
         /**
